The app can remember when a review was last done, but it cannot remember a user who asks never to be prompted for a review again. The only thing it can store is a timestamp, so prompts come back after a while. Users who opt out should stay opted out across restarts, and be able to opt back in.

The preferences wrapper stores the review state as a single long under "last_review". setReviewDone writes the current time and getLastReview reads it back, defaulting to 0. App reads getLastReview alongside the days-used counter, probably to decide whether enough time has passed to ask for a review. Nothing here can express "the user declined for good". The only way to quiet the prompt is to call setReviewDone, and that records a fresh time. The prompt then returns once the interval has passed again.

Here is an example. A user taps "never ask" at time T. Today the best a caller can do is setReviewDone, so getLastReview returns T, and the next prompt comes after the usual wait. With the new lines, setReviewDisabled(true) stores the choice, and isReviewDisabled returns true on every later launch. On a fresh install, or any existing install, the key is absent and isReviewDisabled returns false, so current behaviour is unchanged.

I considered storing a sentinel in "last_review", such as Long.MAX_VALUE, to mean disabled. That would overload a timestamp. It would also make any interval arithmetic in App overflow or behave oddly, and it would destroy the real last-review time. A separate boolean under its own key "review_disabled" fits the file's existing pattern of flags: migrated, show_badge and showcased. It leaves the stored format of every existing key alone. I use a setter taking a boolean rather than a one-way mark method like markShowcased, because an opt-out should be reversible, for example from a settings screen. Following the class rule that flags are saved with commit, the setter commits. That way the choice is on disk before it returns, even if the process dies right after the tap.

The new methods go next to setReviewDone, so the review-related calls sit together. The header comment lists everything this file keeps, so it needs to mention the new flag as well. The class comment about commit versus apply stays true as it is. Nothing existing changes name or behaviour, so the lines in App and in ModelDownloadManager still compile and get the same values. App's review decision will probably need a follow-up to consult isReviewDisabled. That lies outside this wrapper and still has to be checked where the prompt is shown.

A test should pin down four things. isReviewDisabled is false with empty preferences. It is true after setReviewDisabled(true) and false again after setReviewDisabled(false). Toggling the flag leaves getLastReview untouched, so a value written by setReviewDone is still returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file of app bookkeeping: a pending download id, the first-run
  * migration flag, the badge and showcase flags, a count of days used with its last timestamp, and
- * the last review time. getInstance creates one instance on first use and reuses it afterwards.
+ * the last review time, and whether the user has turned review prompts off. getInstance creates
+ * one instance on first use and reuses it afterwards.
  * App and ModelDownloadManager reach it through getAppPrefs.
  */
 package com.melridor.facex.storage2;
@@ -92,6 +93,23 @@
         preferences.edit().putLong("last_review", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * True once the user has asked never to be prompted for a review again. Defaults to false so
+     * existing installs keep being prompted on the usual schedule.
+     */
+    public boolean isReviewDisabled() {
+        return preferences.getBoolean("review_disabled", false);
+    }
+
+    /**
+     * Records whether review prompts are turned off. Saved with commit like the other flags, so
+     * the choice survives even if the app is killed right after the user makes it. Passing false
+     * turns prompts back on; the last review time is left untouched either way.
+     */
+    public void setReviewDisabled(boolean disabled) {
+        preferences.edit().putBoolean("review_disabled", disabled).commit();
+    }
+
     public void markShowcased() {
         preferences.edit().putBoolean("showcased", true).commit();
     }
